Chat messages carry text, an optional attachment and stylings, but the message class offers no way to ask what a message actually contains. Every screen that sends or lists messages has to work out on its own whether the text is blank, whether an attachment is present, and how to show a message on one line. That makes it easy to send a message with nothing in it and to get inconsistent previews. The message should be able to say whether it carries text, an attachment, stylings or any content at all, and give a tidy, length-limited one-line preview of its text. The JSON form must stay unchanged.

Today the class is a plain data holder. It stores `message`, `sent`, `read`, `alsoAsSMS`, `from`, `attachment`, `stylings` and `type`, and exposes only getters and setters for them. No method describes the message as a whole. Any question like "is there anything to send?" or "what do I put in a one-line row?" falls to the code that holds the object. It has to null-check `getMessage()`, decide what counts as blank, check `getAttachment()`, and cut the text itself.

That work is spread across the app. Several places build a `ChatMessageDTO` and send it: the chat session screen, the share activity and the chat repository. Screens that show messages probably each decide on their own how to treat a missing attachment or a long, multi-line text. A message of only spaces or line breaks is a real case. Nothing stops it from being sent, and nothing would flatten it if it were shown in a single row. The need comes from the message's own job of carrying content, so this class is the right home for the answer.

I want a small set of helpers on the class itself. `hasText()` is true when the text holds something besides whitespace. `hasAttachment()` is true when an attachment is set. `hasStylings()` is true when the stylings list is non-null and non-empty. `hasContent()` is true when there is text or an attachment. `preview(int maxLength)` gives a one-line form of the text. Each helper derives from the existing fields, so none adds state and nothing new is serialised.

Keeping the JSON exactly as it is matters most. The class is mapped by Jackson, and a server and cached data rely on its shape. Jackson's default bean detection only treats `get…` and `is…` methods without parameters as properties. So I deliberately avoid names like `isEmpty()` or `getPreview()`, which would turn into new `empty` or `preview` properties. `has…` methods are not picked up. `preview(int)` takes a parameter, so it is not a getter either. This way I need no `@JsonIgnore` and no new import, and the output for every subtype stays the same.

I could instead add a serialised "preview" field that the sender fills in. That would change the wire format and could go stale whenever `setMessage` is called later. Computing the preview on demand from `message` is always consistent with the current text. Another option is a static utility elsewhere. But the logic depends only on this class's fields, and subclasses such as `ChatPostDTO` and `ChatArchiveMessageDTO` inherit the helpers for free.

The rules for `hasText()` are simple. A null message is no text. Otherwise the message counts as text only if `trim()` leaves something. `hasContent()` deliberately leaves out stylings. Stylings decorate text, so a message with stylings but no text and no attachment has nothing to show. I note this next to the `stylings` field so the choice reads as intended. `read`, `alsoAsSMS`, `sent` and `from` are metadata, not content, so they play no part.

`preview` works as follows. A `maxLength` below 1 is a programming error and throws `IllegalArgumentException`, because no useful preview fits in zero characters. If `hasText()` is false, the result is an empty string rather than null, so a list row can use it directly. Otherwise every run of whitespace, line breaks included, becomes a single space and the ends are trimmed. If that result fits within `maxLength`, it is returned as is. If not, it is cut to leave room for a one-character ellipsis, trimmed again so no space sits before the ellipsis, and the ellipsis is appended. The result therefore never exceeds `maxLength`.

One edge case is surrogate pairs. If the cut would leave a high surrogate as the last kept character, for example half of an emoji, I step back one more character. This way the preview never ends in a broken code point. With `maxLength` of 1 the cut point is 0, so the check is skipped and the result is just the ellipsis. That is odd but valid and within the limit.

Here are three examples. The message "  Hello\n\n  world  " today gives callers nothing but the raw string. With the new code, `hasText()` is true and `preview(20)` returns "Hello world", since the whitespace runs collapse and the length of 11 fits. The message "abcdefghij" with `preview(5)` cuts at 5 − 1 = 4 and returns "abcd…", five characters. A message of "   " with no attachment gives `hasText()` false, `hasContent()` false and `preview(5)` "". A sender can then refuse it instead of posting an empty bubble.

There are small differences between `trim()` and the `\s` pattern. `trim()` strips all characters up to U+0020, while `\s` matches only ASCII whitespace. For odd control characters the two could differ. The worst outcome is that a string of control characters counts as no text, which is what we want anyway. A non-breaking space is untouched by both, so it counts as text and appears in the preview. I accept that and do not try to handle Unicode whitespace in general.

Beyond the helpers themselves, I add a header comment saying these helpers exist and add nothing to the JSON, plus the ellipsis constant next to the other statics. The existing getters, setters, constructor, type default and subtype annotations stay exactly as they are. So the Kotlin and Java callers that read `message`, `sent`, `attachment` and `from`, or set `read`, compile and behave as before. Changing the callers to use the helpers can come later. It is not needed for this class to offer them.

A test should pin down several things. First, `hasText` for null, empty, whitespace-only and normal text. Then `hasContent` with only an attachment, only stylings, and neither. For `preview`, it should cover collapsing of mixed spaces and newlines, no truncation at exactly `maxLength`, truncation to exactly `maxLength` with the ellipsis, no trailing space before the ellipsis, the surrogate-pair boundary, `maxLength` of 1, and the exception for 0. Finally, serialising a `ChatMessageDTO` and a `ChatPostDTO` should produce the same JSON property names as before.

@@ -4,6 +4,10 @@
  * to pick this class, ChatPostDTO or ChatArchiveMessageDTO, and uses this class when the property
  * is absent. The type field is separate from DTOSubtype: constructors set it, but a type value in
  * JSON goes through setType and can override it.
+ *
+ * Besides the JSON accessors, the class answers what a message carries (hasText, hasAttachment,
+ * hasStylings, hasContent) and gives a one-line preview of its text. None of these are bean
+ * getters, so they add no properties to the JSON.
  */
 package se.valtatix.api.internal.dto;
 
@@ -29,6 +33,9 @@
 	// this one, so the annotations qualify each constant with its class.
 	protected static final String DTO_SUBTYPE = "ChatMessageDTO";
 	private static final long serialVersionUID = 1L;
+	// Appended by preview when the text is cut; a single character, so the result stays within the limit.
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	// May be null or blank; hasText tells whether it holds anything besides whitespace.
 	@PersonalData
 	private String message;
 	private Date sent;
@@ -36,6 +43,7 @@
 
 	private ChatUserDTO from;
 	private AttachmentDTO attachment;
+	// Stylings decorate the text, so on their own they do not count as content for hasContent.
 	private List<StylingDTO> stylings;
 	private ChatMessageType type;
 
@@ -52,6 +60,38 @@
 	@Override
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Whether the message text holds anything besides whitespace.
+	 */
+	public boolean hasText() {
+		return message != null && !message.trim().isEmpty();
+	}
+
+	/**
+	 * One-line form of the message text for list rows and notifications: runs of whitespace,
+	 * line breaks included, become single spaces, the ends are trimmed, and text longer than
+	 * maxLength is cut and ends in an ellipsis, so the result is at most maxLength characters.
+	 * Returns an empty string when there is no text.
+	 */
+	public String preview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (!hasText()) {
+			return "";
+		}
+		String text = message.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 	@Override
 	public ChatUserDTO getFrom() {
@@ -92,6 +132,13 @@
 	public void setAttachment(AttachmentDTO attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Whether an attachment is set on the message.
+	 */
+	public boolean hasAttachment() {
+		return attachment != null;
+	}
 	@Override
 	public List<StylingDTO> getStylings() {
 		return stylings;
@@ -100,6 +147,13 @@
 	public void setStylings(List<StylingDTO> stylings) {
 		this.stylings = stylings;
 	}
+
+	/**
+	 * Whether the message has at least one styling.
+	 */
+	public boolean hasStylings() {
+		return stylings != null && !stylings.isEmpty();
+	}
 	public ChatMessageType getType() {
 		return this.type;
 	}
@@ -107,4 +161,12 @@
 	public void setType(ChatMessageType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether the message carries anything worth sending or showing: text besides whitespace,
+	 * or an attachment. Stylings alone do not count.
+	 */
+	public boolean hasContent() {
+		return hasText() || hasAttachment();
+	}
 }
